The version comparison tests look at single pairs, and cases such as text segments and null are checked with the lower version passed first only. A comparison that gives the wrong sign when the arguments are swapped could slip through, and any list sorted with it would come out wrong. The tests should cover the order in both directions and show that a mixed list of versions sorts correctly.

The present checks around text and null ask one question each: "1.alpha" against "1.BETA" must be negative, null against "1.0" must be negative, and two nulls must give 0. The higher version is never the first argument in those unequal pairs. A comparison that answers -1 for every unequal pair satisfies all three, although it is useless as an ordering. The comment says that null sorts below any version, yet only "1.0" stands in for "any", and only from one side.

I could write a mirrored assertion beside each existing one, but that doubles the lines and still leaves pairs such as "1.2.0" against "1.alpha" unasked. An array listed from lowest to highest says more with less: the positions i and j already give the expected sign, so a nested loop can check all 49 ordered pairs, including each version against itself. I compare through Integer.signum on both sides, because a comparison only promises a sign and the test should not fix the magnitude. The message names both versions, since a bare "expected 1 but was -1" out of a loop would not say which pair failed.

Take "1.BETA" against "1.alpha", positions 5 and 4. The present lines never ask about it. With the loop the expected sign is 1, so a comparison stuck at -1 is caught. The same goes for "1.2" against null, positions 1 and 0, where 1 is expected again. Null against null is on the diagonal and expects 0, which agrees with the assertion already there. That one stays, as do the other existing checks.

The second test covers the practical use, ordering a list. It sorts "1.beta", "1.10", "2", "1.1", "1.2.0", "1.01", "1.2" through a Comparator that only delegates to compareVersions, and expects "1.1", "1.01", "1.2", "1.2.0", "1.10", "1.beta", "2". Here "1.1" and "1.01" hold the same numbers and should tie. Arrays.sort on objects is stable, so a tie shows up as the two keeping their given order. If the comparison ranked "01" below "1", they would swap and the test would fail. The strictly ascending array cannot hold such a tie, which is why the sort is worth having as well. I compare as lists so that a failure prints both orders in full.

The sort needs Arrays and Comparator from java.util. I write the comparator as an anonymous class, which demands nothing recent of the language level. Nothing in compareVersions itself should have to change: the expected orders follow from the rules that numbers go before text, case is ignored and null is lowest. That it already answers correctly with the arguments swapped is probable but still has to be checked by running the tests; if a pair fails, the defect is in the comparison and the expectation should stay.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,32 @@
 		// Null sorts below any version, and two nulls are equal.
 		assertTrue(Utilities.compareVersions(null, "1.0") < 0);
 		assertEquals(0, Utilities.compareVersions((String) null, (String) null));
+	}
+
+	@Test
+	public void versionOrderHoldsInBothDirections() {
+		// Listed from lowest to highest, so the positions give the expected sign for every pair,
+		// whichever version is passed first.
+		String[] ascending = { null, "1.2", "1.2.0", "1.10", "1.alpha", "1.BETA", "2" };
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				assertEquals(ascending[i] + " against " + ascending[j], Integer.signum(i - j),
+						Integer.signum(Utilities.compareVersions(ascending[i], ascending[j])));
+			}
+		}
+	}
+
+	@Test
+	public void versionsSortFromLowestToHighest() {
+		String[] versions = { "1.beta", "1.10", "2", "1.1", "1.2.0", "1.01", "1.2" };
+		Arrays.sort(versions, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return Utilities.compareVersions(left, right);
+			}
+		});
+		// "1.1" and "1.01" are equal, so the stable sort keeps them in the order given.
+		assertEquals(Arrays.asList("1.1", "1.01", "1.2", "1.2.0", "1.10", "1.beta", "2"),
+				Arrays.asList(versions));
 	}
 
 	@Test
